The member edit screen is only tested on a valid rename. Nothing checks that clearing the name, or choosing another member's name, is refused there the way it is on the add screen. Both refusals should keep the screen open and leave the server's copy untouched.

The edit test creates Ann, opens the screen in edit mode and checks the title, the visible delete row and the female sex. It then sets the name to "Anna", picks an avatar, confirms and checks the server and the local row. The refusals for an empty name and for a taken name are exercised only in the add test, through a null member. The edit path, where the name field comes pre-filled and the screen updates an existing id, never gets an invalid name. A regression there could push a blank or duplicate name to the server unnoticed.

I extend the existing edit test rather than writing a new one. It already builds the edit screen and ends with a successful save, so the refusals fit naturally before that save. If the flow continued past a wrongly accepted save, the later rename assertion would catch it anyway. I create a second member, Bo, right after Ann so a taken name exists. Ann is still stored first, so the later `queryMembers().get(0)` still returns her. Bo gets no alarms, so the empty-alarms check on Ann's id is unaffected.

For each refused confirm I check the toast text and that the activity is not finishing. I also check that `onServer(ann.getMember_id())` still reports "Ann", which shows the server's copy was not renamed. With an empty name, confirm should show `member_name_empty`. With "Bo", it should show `name_is` + "Bo" + `member_is_exist`, the same message the add screen builds for a taken name. The valid rename to "Anna" follows unchanged. It does not clash with either member, so the existing assertions still hold.

One edge worth noting is that the duplicate check on the edit screen must not count the member being edited. Renaming Ann to "Anna" still has to succeed, and the rest of the test pins that down. The `click` helper already waits out the 300 ms click throttle between the three confirms, so no extra waiting is needed.

@@ -215,11 +215,25 @@
     @Test
     public void editMemberRenamesItOnTheServer() throws Exception {
         UserMembersBean ann = member("Ann");
+        // Bo exists so renaming Ann to Bo is refused as a duplicate; Ann stays first locally.
+        member("Bo");
         Activity a = Robolectric.buildActivity(MemberInfoActivity.class, page(ann)).setup().get();
         assertEquals(a.getString(R.string.member_set_title), text(a, R.id.tv_member_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_del_member).getVisibility());
         // A member stored with sex 2 shows as female.
         assertEquals(a.getString(R.string.female), text(a, R.id.tv_member_sex));
+        // An emptied name is refused while editing too, and the screen stays open.
+        ((EditText) a.findViewById(R.id.et_member_name)).setText("");
+        click(a.findViewById(R.id.iv_member_confirm));
+        assertEquals(a.getString(R.string.member_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Another member's name is refused with the same message the add screen shows.
+        ((EditText) a.findViewById(R.id.et_member_name)).setText("Bo");
+        click(a.findViewById(R.id.iv_member_confirm));
+        assertEquals(a.getString(R.string.name_is) + "Bo" + a.getString(R.string.member_is_exist), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // Neither refusal reached the server.
+        assertEquals("Ann", onServer(ann.getMember_id()).get("member_name").getAsString());
         ((EditText) a.findViewById(R.id.et_member_name)).setText("Anna");
         // a new avatar confirmed before its upload is answered is the one saved
         File img = File.createTempFile("avatar", ".png");
